There is currently no way to take anything out of the recently viewed placards. Entries can only be added, and the oldest entry drops off once the list passes its limit. A user cannot delete a single placard they no longer want in the history, and cannot wipe the whole history.

The store should support removing one placard, matched the same way adding matches it, and clearing everything. Screens showing the list should update through the existing change listener. Persisting the result should work exactly as it does after adding.

Today the store exposes add, getList, save and listener registration, and nothing else changes the list. The only removal paths are private. removeIfExists is called from add so that a placard viewed again moves to the front instead of appearing twice. The trimming step in add drops the last entry once the size exceeds MAX_STORE. A screen that wants a "remove from history" action or a "clear history" button has no API to call. Reaching into getList and mutating it would skip the listener notification.

The matching logic for one placard already exists in removeIfExists. It treats two placards as the same when their ids compare equal and their branches are equal. A public single-entry removal should use exactly that rule. Otherwise a placard could be removable by one identity but deduplicated by another. So I make removeIfExists report whether it removed something. I then build a public remove(Placard) on top of it that notifies listeners only when the list really changed and returns that outcome to the caller.

I considered simply making removeIfExists public. That would let callers change the list without any notification, because add notifies only after its own call to removeIfExists. A fragment registered as a listener would then show stale rows. Keeping the helper private and wrapping it keeps the one rule of this class intact: every visible change goes through notifyListChanged.

Inside removeIfExists, the comment explains that the break is required because continuing the for-each loop after remove would throw ConcurrentModificationException. Returning true right after mList.remove(h) exits the loop just as safely. I replace the break with the return, return false after the loop, and update the comment so it still states why leaving the loop immediately matters.

For clear, the tempting approach is to assign a fresh ArrayList to mList. That would be wrong here. getList returns the live list, and the recently viewed list fragment keeps the reference it got from getList. After a reassignment, that fragment would hold the old, still-full list while the store held a different one. So clear empties the list in place with mList.clear(), and every earlier reference from getList sees the empty list. If the list is already empty, clear returns without notifying. Nothing changed, and a spurious onUpdated would only make listeners redraw for no reason.

Persistence stays as it is. The header states that writing back is not automatic and callers must call save. add follows that rule, and remove and clear follow it too. The home screen probably already calls save at some point in its lifecycle, and that call will pick up removals as well. A caller that needs a clear to survive an immediate process death can call save right after clear. Until save runs, the constructor's load would bring the removed entries back on the next start. I mention this in the header comment, together with the in-place behaviour and the notify-only-on-change rule, because the existing header would otherwise describe add as the only mutator.

The listener interface needs no new method, since onUpdated already receives the whole live list. Its contract becomes slightly wider, though. Before, the list handed to onUpdated always had at least one entry, because add had just inserted one. After a remove of the last entry or a clear, it can be empty. I note this on the interface so implementers do not assume a non-empty list.

An example. Say the list holds placard A with id 1001 and branch "x", then placard B with id 1002 and branch "y". Under the present lines no caller can change this except by adding. With the new lines, remove called with a placard of id 1002 and branch "y" leaves a list of just A, calls onUpdated once with that one-element list, and returns true. remove called with id 1002 and branch "z" finds no match because the branch differs. It returns false, leaves the list untouched and notifies nobody. clear on the two-entry list leaves it empty and notifies once. A second clear right after notifies nobody.

Adding keeps its behaviour. add still calls removeIfExists first and ignores the returned value, inserts at index 0, trims when the size exceeds MAX_STORE and notifies once. The existing expectation that the most recently added placard sits at index 0 still holds.

A test should pin down several things. remove matches on id plus branch and reports true or false correctly. Listeners are called only when something changed. After clear, a list reference taken from getList before the call is empty, which is the same instance the store keeps using. After remove or clear followed by save, a freshly loaded store would not contain the removed entries. That last point is hard to check directly because the instance is a lazily created singleton. Since the singleton carries state between tests, such tests should probably call clear first so that the earlier adds do not leak into them.

@@ -2,8 +2,10 @@
  * Keeps the process-wide list of recently viewed placards, newest first, and persists it as JSON
  * in preferences under PREF_KEY. The lazily created singleton loads the saved list once, in its
  * constructor. add moves or inserts a placard at the front, trims the list to MAX_STORE and hands
- * the live list to every registered listener. Writing back is not automatic: callers must call
- * save.
+ * the live list to every registered listener. remove drops a single placard and clear empties the
+ * whole history; both notify listeners only when the list actually changed, and both keep the same
+ * list instance so references obtained from getList stay valid. Writing back is not automatic:
+ * callers must call save, also after remove or clear.
  */
 package com.cydaza.android.feature.yp.recent;
 
@@ -49,21 +51,35 @@
     public void save(){
         PreferenceUtil.set(PREF_KEY, GsonParser.getInstance().toJson(mList));
     }
-    private void removeIfExists(Placard placard){
+    private boolean removeIfExists(Placard placard){
         for(Placard h:mList){
-            // A placard is identified by id plus branch. The break is required, since continuing
-            // the for-each loop after remove would throw ConcurrentModificationException.
+            // A placard is identified by id plus branch. Returning right away is required, since
+            // continuing the for-each loop after remove would throw ConcurrentModificationException.
             if(h.getId()==placard.getId() && h.getBranch().equals(placard.getBranch())){
                 mList.remove(h);
-                break;
+                return true;
             }
         }
+        return false;
     }
     public void addListener(OnRecentlyViewedChangeListener listener){
         mListeners.add(listener);
     }
     public void removeListener(OnRecentlyViewedChangeListener listener){
         mListeners.remove(listener);
+    }
+
+    /**
+     * Removes a single placard from the history, matched by id plus branch like add does.
+     * Listeners are notified only when an entry was actually removed.
+     * @return true if the placard was in the list
+     */
+    public boolean remove(Placard placard){
+        if(!removeIfExists(placard)){
+            return false;
+        }
+        notifyListChanged();
+        return true;
     }
     public void add(Placard placard){
         removeIfExists(placard);
@@ -74,6 +90,19 @@
         if(mList.size()>MAX_STORE){
             mList.remove(mList.size()-1);
         }
+        notifyListChanged();
+    }
+
+    /**
+     * Empties the whole history. The list is cleared in place rather than replaced, so a list
+     * obtained earlier from getList becomes empty too. Listeners are not notified when the list
+     * was already empty.
+     */
+    public void clear(){
+        if(mList.isEmpty()){
+            return;
+        }
+        mList.clear();
         notifyListChanged();
     }
 
@@ -88,6 +117,10 @@
         }
     }
 
+    /**
+     * Called with the live list after add, remove or clear changed it. The list may be empty
+     * after remove or clear.
+     */
     public interface OnRecentlyViewedChangeListener{
         void onUpdated(ArrayList<Placard> list);
     }
